In the live order list, a pull-down refresh and an "Order" broadcast both restart the list from page one, yet each spells out the whole restart by itself, in a slightly different order. Every request for a page also passes along the fragment's own page, user, status and the same "LIVE" sell type, under parameter names that shadow the fields. A later change to restarting or requesting could easily reach one copy and miss another. Please have each of these stated once. Requests sent, list clearing and pull-to-load must behave exactly as they do now.

Two separate paths start the list over. onRefresh sets currentPage to 1, clears orderList, notifies the adapter if there is one, turns pull-to-load back on and asks for the page. The receiver stores the new trxStatus and then does the same five things, except that it sets currentPage after the notify and not before the clear. Nothing in the code explains that difference, so a reader has to work out whether it means something before touching either copy.

The request itself repeats too. getOrderList takes currentPage, userId, trxStatus and a type, and all four calls hand it the three fields plus the literal "LIVE". The parameters carry the field names, which is awkward enough that a comment has to warn about the shadowing. Since no caller ever passes anything other than the current field values, the signature offers a freedom that nobody uses, and each call pays for it with the same argument list.

I want one private method for restarting and a getOrderList that reads the fields directly. The restart method takes the order that onRefresh already has: page number, clear, notify, pull-to-load, request. onRefresh then consists of that call alone, and the receiver keeps only what is particular to it, storing the status before the restart. The "LIVE" value moves to the single line that puts queryTrxorder.sellType into the request, which is the only spot where it matters.

Having the receiver call onRefresh directly would remove the duplicate body with less code, but it would tie a status change to a list callback, so anything later added for the pull gesture alone would leak into the broadcast path. Keeping the four parameters and sharing only the restart would also work, yet the shadowing and the repeated argument list would remain in initView, onLoadMore and the new method. Dropping the parameters is safe because the method is private, and ThreeFragment only constructs the fragment with its no-argument constructor.

Reading fields where there used to be parameters raises the question of timing. The values go into RequestParams at the top of getOrderList, before httpClient.post is called, so a field that changes later cannot alter a request already built. What does matter is that the fields are set before the call. initView assigns userId just before it, onLoadMore raises currentPage first, and the receiver assigns trxStatus before restarting. I put that requirement in the comment that replaces the shadowing note.

Take a list that has reached page 3 with trxStatus set to "A". A pull-down refresh today sends page 1, status "A" and sell type "LIVE"; afterwards it sends the same, with the page coming from the field that the restart method has just set. If instead a broadcast arrives carrying "B", today's code sends page 1 with "B", and so does the new code, because the assignment still comes first. Loading more from page 3 raises the field to 4 and sends 4 in both versions.

Two edge cases deserve care. The adapter can still be null when a restart happens, so the null check has to move along with the notify call. A broadcast without the trxStatus extra gives null, and the isEmpty test then leaves the status parameter out, just as now. The receiver's page reset does move ahead of the clear and the notify, but both handlers probably run on the main thread, and the reset still precedes the request that uses it, so I expect no visible effect. A restart does not cancel a request already under way, and I leave that alone since it concerns behaviour and not duplication.

A test should pin down the parameters posted in four situations: the first load, a load-more, a refresh from a later page, and a status broadcast from a later page. For the last two it should also check that the rows are gone and pull-to-load is enabled by the time the request goes out. A refresh following a broadcast is worth including as well, since it shows that the chosen status survives the restart.

@@ -111,7 +111,7 @@
 		userId = getActivity()
 				.getSharedPreferences("userId", Context.MODE_PRIVATE).getInt(
 						"userId", 0);
-		getOrderList(currentPage, userId, trxStatus, "LIVE");
+		getOrderList();
 	}
 
 	@Override
@@ -121,10 +121,9 @@
 	}
 
 	/** 角色穿越订单数据加载 **/
-	private void getOrderList(int currentPage, int userId, String trxStatus,
-			String type) {
-		// The parameters shadow the fields of the same names, so callers pass the current values
-		// explicitly.
+	private void getOrderList() {
+		// The request is built from currentPage, userId and trxStatus, so callers set those
+		// fields first.
 		RequestParams params = new RequestParams();
 		params.put("page.currentPage", currentPage);
 		params.put("queryTrxorder.userId", userId);
@@ -132,7 +131,7 @@
 		if (!TextUtils.isEmpty(trxStatus)) {
 			params.put("queryTrxorder.trxStatus", trxStatus);
 		}
-		params.put("queryTrxorder.sellType", type);
+		params.put("queryTrxorder.sellType", "LIVE");
 		httpClient.post(Address.MY_ORDER_LIST, params,
 				new TextHttpResponseHandler() {
 					public void onStart() {
@@ -213,14 +212,19 @@
 
 	@Override
 	public void onRefresh() {
-		// Re-enables pull-to-load, which an earlier empty page may have switched off.
+		reloadFromFirstPage();
+	}
+
+	/** 从第一页重新加载 **/
+	private void reloadFromFirstPage() {
+		// Shared by pull-down refresh and status changes; trxStatus is kept as it stands.
 		currentPage = 1;
 		orderList.clear();
 		if (orderAdapter != null)
 			orderAdapter.notifyDataSetChanged();
+		// Re-enables pull-to-load, which an earlier empty page may have switched off.
 		order_list.setPullLoadEnable(true);
-		getOrderList(currentPage, userId, trxStatus, "LIVE");
-
+		getOrderList();
 	}
 
 	@Override
@@ -228,7 +232,7 @@
 		// Only reachable while pull-to-load is on; after an empty page it stays off until a
 		// refresh or status change.
 		currentPage++;
-		getOrderList(currentPage, userId, trxStatus, "LIVE");
+		getOrderList();
 	}
 
 	/** 类型选择 **/
@@ -236,12 +240,7 @@
 		public void onReceive(android.content.Context context, Intent intent) {
 			// A status change clears the rows and refetches from page 1.
 			trxStatus = intent.getStringExtra("trxStatus");
-			orderList.clear();
-			if (orderAdapter != null)
-				orderAdapter.notifyDataSetChanged();
-			currentPage = 1;
-			order_list.setPullLoadEnable(true);
-			getOrderList(currentPage, userId, trxStatus, "LIVE");
+			reloadFromFirstPage();
 		}
 
 	};
